Panel can only answer "is a refresh due right now?", so anything that wants to refresh a panel on time has to keep asking. It should also be able to say how many milliseconds remain until the next refresh, with 0 meaning it is due now.

There is a second gap. If the device clock is set back, the stored last refresh time can sit far in the future, and the panel is then not refreshed until the clock catches up. A lead of more than one refresh interval should make the panel due at once. A small lead should still be waited out.

Today the refresh decision lives entirely in isRefreshDue. It reads System.currentTimeMillis, multiplies refreshInterval (seconds) by 1000L, and returns true when that product is less than or equal to now - lastTimestamp. The method gives a yes or no and nothing more. A caller that wants to schedule the next refresh, for example posting a delayed reload of a web panel, has no way to learn when that will be. It can only call isRefreshDue again and again. The list adapter calls isRefreshDue while binding, together with the pinned flag. That works for rows being bound, but gives nothing for a row that stays on screen.

There is also an edge case the comparison handles badly. lastTimestamp comes from parsed JSON and is only replaced by positive values. It is compared with the device clock. If lastTimestamp is ahead of now, now - lastTimestamp is negative, and for any positive interval the comparison is false. Take an interval of 10 and a lastTimestamp one hour ahead: 10000 <= -3600000 is false, so the panel is not due. It stays that way for an hour plus ten seconds, which means stale content for as long as the clock gap lasts.

I want one place that computes the remaining wait and lets isRefreshDue follow from it. I will add a public getRefreshDelayMillis that returns the milliseconds left, or 0 when the refresh is due. isRefreshDue becomes "getRefreshDelayMillis() == 0", so its signature and its meaning for ordinary timestamps stay the same. The work is done by a package-private refreshDelayAt(long now) that takes the clock reading as a parameter. A test can then pin exact values without racing the real clock. I prefer this to adding a second boolean method or a field that holds the next refresh time. A stored time would need updating wherever lastTimestamp or refreshInterval change, and both are public fields that any other code can write directly.

For the clock problem I considered treating any future lastTimestamp as due. I rejected it. lastTimestamp probably comes from the server's clock, and a server only a few seconds ahead of the device would then make every panel due right after each fetch. The panel would refresh on every bind. The rule I chose uses the interval itself as the tolerance. If lastTimestamp is ahead by more than one whole interval, that is, elapsed < -intervalMillis, the clock has clearly been set back or the value is wrong, and the refresh is due now. A smaller lead is waited out as it is today, and the remaining delay is intervalMillis - elapsed. That can be up to about twice the interval, which matches what the current comparison already implies.

Here are worked values with refreshInterval 10, so intervalMillis is 10000. With lastTimestamp 5000 ms in the past, elapsed is 5000. The current code says not due, and the new code returns 5000 and isRefreshDue stays false. With lastTimestamp 2000 ms ahead, elapsed is -2000. That is not below -10000, so the new code returns 10000 - (-2000) = 12000 and the panel is not due, the same as today. With lastTimestamp one hour ahead, elapsed is -3600000. That is below -10000, so the new code returns 0 and isRefreshDue becomes true, where the current code keeps it false. A lastTimestamp of 0 makes elapsed equal to now, which is far larger than the interval. The result is 0 in both versions, so the comment that a zero timestamp makes the refresh due at once still holds.

The literal 10 in parseJson's clamp is the lower bound that gives the tolerance its meaning. I am naming it MIN_REFRESH_INTERVAL so the rule is readable. parseJson keeps clamping with Math.max exactly as before, so a missing or zero refresh_interval still yields 10. The comment there now names the constant but still states the value. I do not clamp inside refreshDelayAt. A caller that builds a Panel by hand and sets refreshInterval below 10 would otherwise see its wait change, and nothing asks for that.

Odd intervals only occur when parseJson has not run, since parseJson enforces at least 10. With an interval of 0, intervalMillis is 0. Any lastTimestamp at or behind now is due, as before. Any lastTimestamp ahead is now due too, where before it was not, because any lead exceeds a zero-length interval. A negative interval behaves the same way: a past timestamp is due in both versions. I accept this because these values mean "no interval" anyway.

Overflow is not a practical risk. refreshInterval is an int multiplied by 1000L, and lastTimestamp is a positive epoch value in milliseconds. now - lastTimestamp stays far inside the range of a long, and intervalMillis - elapsed on the waiting branch is bounded by twice the interval.

Nothing else in the file has to change in behaviour. The fields, parseJson and isValid keep their meaning, and the adapter's call to isRefreshDue compiles and behaves as before for every timestamp that is not more than one interval ahead of the clock. The header comment says isRefreshDue compares lastTimestamp with the interval. That sentence would become incomplete, so I will rewrite it to mention the delay method and the stale-future rule. The comment inside isRefreshDue moves next to the computation, and its example now states the remaining wait instead of only the comparison.

A test should call refreshDelayAt with a fixed now. It should check that 5000 ms elapsed on an interval of 10 gives 5000. It should check that exactly 10000 elapsed gives 0, since the comparison is inclusive just like the current <=. It should check that a lead of 2000 gives 12000, and that a lead of exactly 10000 gives 20000, because the check is a strict less-than. A lead of 10001 should give 0. One more case should confirm that a default Panel with lastTimestamp 0 is due.

Callers that schedule work can pass the returned delay straight to a handler's postDelayed. That is probably how the web panel holder will use it, though that still has to be checked when wiring it up.

@@ -2,8 +2,9 @@
  * Describes a panel cell: where to fetch its template and data, the data callback name, cell
  * height, refresh interval, and cached template HTML and data. parseJson fills these from JSON but
  * keeps the previous templateHtml, lastTimestamp and data when the JSON offers no usable
- * replacement. isValid checks the fields needed to show the cell, and isRefreshDue compares
- * lastTimestamp with the interval.
+ * replacement. isValid checks the fields needed to show the cell. getRefreshDelayMillis tells how
+ * long until the next refresh is due, treating a lastTimestamp more than one interval ahead of the
+ * device clock as stale, and isRefreshDue reports whether that delay has run out.
  */
 package com.ss.android.sdk.minusscreen.common.model.feed;
 
@@ -31,6 +32,9 @@
     public boolean enabled;
     public boolean dataFlag;
 
+    /** Shortest refresh interval parseJson accepts, in seconds. */
+    public static final int MIN_REFRESH_INTERVAL = 10;
+
     /**
      * Defaults give empty template HTML, an empty data object, enabled true and pinned false;
      * parseJson never changes pinned or enabled.
@@ -51,8 +55,9 @@
             dataUrl = jsonObject.optString("data_url");
             dataCallback = jsonObject.optString("data_callback");
             cellHeight = jsonObject.optInt("cell_height");
-            // Clamped to at least 10, so a missing or zero refresh_interval yields 10.
-            refreshInterval = Math.max(jsonObject.optInt("refresh_interval"), 10);
+            // Clamped to at least MIN_REFRESH_INTERVAL, so a missing or zero refresh_interval
+            // yields 10.
+            refreshInterval = Math.max(jsonObject.optInt("refresh_interval"), MIN_REFRESH_INTERVAL);
             isDeleted = jsonObject.optBoolean("is_deleted");
 
             String templateString = jsonObject.optString("template_html");
@@ -95,14 +100,33 @@
 
     // refreshInterval is in seconds
     public boolean isRefreshDue() {
-        // refreshInterval is scaled to milliseconds before comparing. Example: an interval of 10
-        // with lastTimestamp 5000 ms ago gives 10000 > 5000, so the refresh is not due. A
-        // lastTimestamp of 0 makes it due at once.
-        long now = System.currentTimeMillis();
-        if ((refreshInterval * 1000L) <= (now - lastTimestamp)) {
-            return true;
-        } else {
-            return false;
+        return getRefreshDelayMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left until the panel is due for a refresh, or 0 when it is due now. Lets a
+     * caller schedule the next refresh instead of polling isRefreshDue.
+     */
+    public long getRefreshDelayMillis() {
+        return refreshDelayAt(System.currentTimeMillis());
+    }
+
+    // refreshInterval is scaled to milliseconds before comparing. Example: an interval of 10 with
+    // lastTimestamp 5000 ms ago leaves 10000 - 5000 = 5000 ms to wait. A lastTimestamp of 0 makes
+    // the refresh due at once.
+    long refreshDelayAt(long now) {
+        long intervalMillis = refreshInterval * 1000L;
+        long elapsed = now - lastTimestamp;
+        if (elapsed < -intervalMillis) {
+            // lastTimestamp lies more than a whole interval ahead of the device clock, so the
+            // clock was set back or the value is bogus. Waiting for the clock to catch up could
+            // keep the panel stale for hours, so the refresh is due now. A smaller lead, such as
+            // a server clock a few seconds ahead, is waited out as before.
+            return 0;
         }
+        if (intervalMillis <= elapsed) {
+            return 0;
+        }
+        return intervalMillis - elapsed;
     }
 }
